The handler that fills the project detail panel in the related items view is harder to read than its job warrants. Blanking the old project repeats the same long lookup for every field. The share loop walks the names while keeping a separate counter by hand for the classes. Building share and tag entries is mixed in with reaching the panel. Tidy this up so that each step reads plainly and the pairing of names with classes is easy to check. What the panel shows must stay exactly as it is, including empty classes and untrimmed tags.

The handler first blanks what the panel holds and then fills it from the incoming ProjectData. The blanking of the name, the description and the two estimated dates walks from AppContext down to getProjectData() four times, and only the last call on each line differs. A reader has to compare four long lines to be sure that they all touch the same object, and a fifth field would mean copying the whole chain once more.

The share loop has a different awkwardness. It goes over shareWithNameArray with a for-each but needs the position as well, because the class for a name sits at the same index in shareWithClassArray. So it declares count before the loop and raises it on the last line of the body. The pairing rule is thereby spread over three places, and anything that left the body early, such as a continue, would silently shift every later class by one. An ordinary indexed loop states the rule once, in its header.

Both loops also build their row objects inline. A ShareItemView needs a name and an item class, and a TagStorageView needs an empty id and a name, and that setup sits between the loop header and the long add call. I move each into a small private method, createShareItem and createTag, so that the loop bodies say only what goes into which list. In the tag loop I also drop the tagArrays local and call the loop variable tagName, since tagArray holds a single name and not an array.

The obvious alternative is to keep the detail view itself in a local and use that everywhere. It would shorten more lines, but it needs the view's type brought in by name and touches every statement that uses the panel, which is more churn than this tidy-up calls for. Holding just the ProjectData is enough where the repetition is purest, and that type is already the one this handler receives. Moving the whole share and tag blocks into methods of their own is another option, but it mostly relocates the same lines, counter included.

The pairing has to come out the same. Take names "A,B" and classes "c1". Today count is 0 for A, which gets "c1"; for B count is 1, 1 < 1 is false, and B gets "". With the indexed loop, i takes the values 0 and 1, the same comparison is made against the same array length, and the two rows are again A with "c1" and B with "". With names "A" and classes "c1,c2" both forms run once and the spare "c2" is ignored.

Tags behave alike. For "x, y" the split on a comma gives "x" and " y", and both the present loop and the new one add two tags with an empty id, the second keeping its leading space. I add no trimming, because the comment above the loop states that tags are not trimmed. An empty string still splits into one empty element, so it still yields one tag with an empty name.

One assumption is worth checking. The four setters now work on a single result of getProjectData() instead of asking for it four times. That is equivalent as long as the getter returns the object the panel holds, which is probably so: if it handed out a fresh copy each time, the present blanking would have no effect at all. Its return type is probably ProjectData too, and the compiler will confirm that.

Nothing changes for callers. RelatedItemViewModel creates the action without arguments and passes it to getProjectInfo, and both the implicit constructor and execute keep their form. A test should pin down the share rows for fewer classes than names and for more classes than names, a tag with a leading space together with its empty id, and the four fields being blank after a call with null data.

@@ -16,10 +16,11 @@
 	public void execute(ProjectData data) {
 		// The share list is cleared here. It is refilled only when both the names and the
 		// classes are present.
-		AppContext.getApp().getRelatedItemView().getProjectDetailView().getProjectData().setWorkEffortName("");
-		AppContext.getApp().getRelatedItemView().getProjectDetailView().getProjectData().setDescription("");
-		AppContext.getApp().getRelatedItemView().getProjectDetailView().getProjectData().setEstimatedStartDate("");
-		AppContext.getApp().getRelatedItemView().getProjectDetailView().getProjectData().setEstimatedCompletionDate("");
+		ProjectData shownProject = AppContext.getApp().getRelatedItemView().getProjectDetailView().getProjectData();
+		shownProject.setWorkEffortName("");
+		shownProject.setDescription("");
+		shownProject.setEstimatedStartDate("");
+		shownProject.setEstimatedCompletionDate("");
 		AppContext.getApp().getRelatedItemView().getProjectDetailView().getTagItem().getTagList().clear();
 		AppContext.getApp().getRelatedItemView().getProjectDetailView().getShareList().clear();
 		AppContext.getApp().getRelatedItemView().getProjectDetailView().setTitle("");
@@ -38,26 +39,17 @@
 				// "c1" give "B" an empty class, since a name without a class entry gets "".
 				String[] shareWithNameArray = shareWithNames.split(",");
 				String[] shareWithClassArray = shareWithClasses.split(",");
-				int count = 0;
-
-				for (String shareWithName : shareWithNameArray) {
-					ShareItemView shareItemView = new ShareItemView();
-					shareItemView.setName(shareWithName);
-					shareItemView.setItemClass(count < shareWithClassArray.length ? shareWithClassArray[count] : "");
-					AppContext.getApp().getRelatedItemView().getProjectDetailView().getShareList().add(shareItemView);
-					count++;
+				for (int i = 0; i < shareWithNameArray.length; i++) {
+					String itemClass = i < shareWithClassArray.length ? shareWithClassArray[i] : "";
+					AppContext.getApp().getRelatedItemView().getProjectDetailView().getShareList().add(createShareItem(shareWithNameArray[i], itemClass));
 				}
 			}
 
 			// The tag list was cleared at the top, so tags are not duplicated. Tags get empty ids
 			// and are not trimmed.
 			if (tags != null) {
-				String[] tagArrays = tags.split(",");
-				for (String tagArray : tagArrays) {
-					TagStorageView tag = new TagStorageView();
-					tag.setId("");
-					tag.setName(tagArray);
-					AppContext.getApp().getRelatedItemView().getProjectDetailView().getTagItem().getTagList().add(tag);
+				for (String tagName : tags.split(",")) {
+					AppContext.getApp().getRelatedItemView().getProjectDetailView().getTagItem().getTagList().add(createTag(tagName));
 				}
 			}
 
@@ -75,4 +67,24 @@
 		AppContext.getApp().getRelatedItemView().getProjectDetailView().setProjectLoader(false);
 	}
 
+	/**
+	 * Builds one entry of the share list.
+	 */
+	private ShareItemView createShareItem(String name, String itemClass) {
+		ShareItemView shareItemView = new ShareItemView();
+		shareItemView.setName(name);
+		shareItemView.setItemClass(itemClass);
+		return shareItemView;
+	}
+
+	/**
+	 * Builds one entry of the tag list, with an empty id.
+	 */
+	private TagStorageView createTag(String name) {
+		TagStorageView tag = new TagStorageView();
+		tag.setId("");
+		tag.setName(name);
+		return tag;
+	}
+
 }
